The "all" and "clear" toggles above the word list remember the last tap, not what is actually selected. After selecting everything and unticking one word, "all" stays lit, and tapping it again wipes the selection instead of picking the missing word. Ticking every word by hand, or inverting an empty selection, leaves "all" dark.

"All" should be lit exactly when the list has words and every one is selected, and a tap should follow from that. "Clear" keeps inverting, but should go dark once the selection changes another way, and never be lit together with "all".

The count and the two toggles describe the same thing, the set of selected words, but they are kept up to date in different ways. setWordNumTxt recounts the item flags and writes the total, so the number is right. The toggles are flipped inside their own click listeners and set to false in resetWordNum. The adapter's add and sub callbacks only call setWordNumTxt, so when a single word is ticked or unticked, the number moves and the toggles do not.

That would be cosmetic if the toggle were only decoration, but the "all" listener bases its action on it. It flips word_rb_all.isSelected first and then picks selectAll or clearAll from the result. A stale toggle therefore leads to the wrong action, and the wrong action here throws away a selection that the user has been assembling for reading aloud or review.

Take a list of five words. Tapping "all" lights the toggle and selects five. Unticking one brings the count to four, and "all" stays lit. If the user now taps "all" to get the fifth word back, the present code flips the toggle to off and calls clearAll, so the count falls to zero. With the new logic, unticking one word turns "all" off at once, because four of five is not everything. The next tap finds that not all words are selected, calls selectAll, and ends at five with the toggle lit.

The opposite drift exists too. If nothing is selected and the user taps "clear", invertAll selects all five words, yet the present listener lights word_rb_clear and leaves word_rb_all dark. A tap on "all" then merely calls selectAll on words that are already selected. Under the new logic, the inversion ends with "all" lit and "clear" dark, and a following tap on "all" deselects the five words, which is what a lit "all" promises.

The cure is to stop treating "all" as state of its own. Whether every word is selected can be read from the same flags that give the count, so I derive it in setWordNumTxt, right after the total is written. Whatever leads to a recount then also corrects the toggle. The "all" listener asks the same question of the list before it acts, so the action and the light cannot disagree.

I could instead switch "all" off in the sub callback and leave the rest alone. That repairs the five-word example but not the case where the last missing word is ticked by hand, nor the inversion of an empty selection. It also adds one more place that writes the toggle by event, which is the habit that causes the trouble. Deriving the value covers all of these with one rule.

The "clear" toggle is different, because no set of flags says "this was just inverted". Its listener inverts on every tap, whether the light is going on or off, so the light only reports that the last bulk action was an inversion. I keep that meaning and let it end when the selection changes some other way. Today the "all" listener already turns "clear" off when it goes on, and the "clear" listener turns "all" off when it goes on, so the two are meant to be exclusive. I preserve that by lighting "clear" only if the inversion did not end with every word selected.

The callbacks need some care. The adapter may well call add or sub while selectAll, clearAll or invertAll is running, perhaps once per word, and it might also repeat a call when a row is drawn again. For the first case, the click listeners work out the wanted "clear" state beforehand and assign it only after the adapter has finished and the count is refreshed, so anything a callback does on the way is overwritten. For the second, the callback handler compares the new count with the previous selectWordNum and turns "clear" off only if the number moved. A tap on a single word always moves it by one, so real changes are not missed.

I also call setWordNumTxt explicitly after each bulk action. If the adapter reports those through its callbacks, the extra recount gives the same number and costs at most two passes over the list. If it does not, the toggle and the number would otherwise lag, so I prefer not to depend on that detail.

An empty list deserves a decision. A plain "all match" test is true for an empty collection, which would light "all" whenever a filter returns no words. I therefore require at least one word. As a consequence, tapping "all" on an empty list no longer lights it, whereas today it flips on regardless. That seems right, since nothing has been selected.

resetWordNum runs after every response and today forces both toggles off. Forcing "all" off there would contradict the derived value if new items ever arrived with their flags set, so that assignment goes and the recount decides. Freshly loaded words are probably unselected, in which case "all" still goes dark on each load. "Clear" is still switched off explicitly. The function keeps its name and visibility, and the comments that describe the toggles as simply turning off need to say what now happens.

A test should pin down the sequences, not the helpers. With five words: select all, untick one, and expect a count of four with "all" dark, then tap "all" and expect five. Tick five by hand and expect "all" lit after the fifth. Invert two selected words and expect three with "clear" lit, then tick one more and expect four with "clear" dark. Invert an empty selection and expect only "all" lit. Finally, tap "all" on an empty list and expect it to stay dark with a count of zero.

@@ -4,8 +4,8 @@
  * list and the buttons. Every filter or day change calls getWordData with the current curType and
  * curDay. That call fetches on the io scheduler, then on the main thread it fills the list and
  * resets the selection counter and toggles. The day popup is built from the first type-0 response
- * that carries days, and the selected count is recounted from the adapter's item flags whenever it
- * changes.
+ * that carries days. The selected count and the "all" toggle are both worked out again from the
+ * adapter's item flags whenever the selection changes.
  */
 package com.rentarex.www.gre.word
 
@@ -40,6 +40,7 @@
     // selected.
     private var curType = 0
     var selectPop: WordSelectDaysPop? = null
+    // Result of the last recount; also used to tell whether an adapter callback changed anything.
     private var selectWordNum = 0
     private val selectAdapter = SingleOriginSelectAdapter()
     val wordListAdapter = WordListAdapter()
@@ -120,35 +121,33 @@
         // always matches the adapter.
         wordListAdapter.addNumChangeListener(object : WordListAdapter.OnNumChangeListener {
             override fun add() {
-                setWordNumTxt()
+                onWordNumChange()
             }
 
             override fun sub() {
-                setWordNumTxt()
+                onWordNumChange()
             }
         })
 
-        // Turning "all" on clears the "clear" toggle and selects every word; turning it off
-        // deselects every word.
+        // Goes by the words themselves, not by the last tap: if every word is selected, the tap
+        // deselects them all, otherwise it selects every word. Either way "clear" goes off.
         word_rb_all.setOnClickListener {
-            word_rb_all.isSelected = !word_rb_all.isSelected
-            if (word_rb_all.isSelected) {
-                if (word_rb_clear.isSelected) {
-                    word_rb_clear.isSelected = false
-                }
+            if (isAllSelected()) {
+                wordListAdapter.clearAll()
+            } else {
                 wordListAdapter.selectAll()
-            } else {
-                wordListAdapter.clearAll()
-            }
-        }
-        // Each tap inverts the current selection, whether the toggle is going on or off; going on
-        // also unsets "all".
+            }
+            setWordNumTxt()
+            word_rb_clear.isSelected = false
+        }
+        // Each tap inverts the current selection, whether the toggle is going on or off. The
+        // toggle is set last, because adapter callbacks may switch it off during the inversion.
         word_rb_clear.setOnClickListener {
-            word_rb_clear.isSelected = !word_rb_clear.isSelected
-            if (word_rb_clear.isSelected && word_rb_all.isSelected) {
-                word_rb_all.isSelected = false
-            }
+            val turnOn = !word_rb_clear.isSelected
             wordListAdapter.invertAll()
+            setWordNumTxt()
+            // An inversion can end with every word selected; then only "all" is lit.
+            word_rb_clear.isSelected = turnOn && !word_rb_all.isSelected
         }
 
     }
@@ -182,8 +181,8 @@
                     if (type == 0 && t.data?.days != null) {
                         setDays(t.data.days)
                     }
-                    // Runs after every response, so both toggles turn off and the count is
-                    // recomputed from the new items' flags.
+                    // Runs after every response: "clear" turns off, while the count and the "all"
+                    // toggle are recomputed from the new items' flags.
                     resetWordNum()
                 }
             })
@@ -192,7 +191,6 @@
     fun resetWordNum() {
         selectWordNum = 0
         setWordNumTxt()
-        word_rb_all.isSelected = false
         word_rb_clear.isSelected = false
     }
 
@@ -205,6 +203,24 @@
         }
         selectWordNum = num
         word_select_num.text = "已选：${selectWordNum}个"
+        // Derived here so that every recount also corrects the toggle.
+        word_rb_all.isSelected = isAllSelected()
+    }
+
+    // An empty list does not count as all selected.
+    private fun isAllSelected(): Boolean {
+        val words = wordListAdapter.data
+        return words.isNotEmpty() && words.all { it.isItemSelected }
+    }
+
+    // Called by the adapter. "clear" only stands for the last inversion, so it goes off as soon as
+    // the selection really changes; a callback that leaves the count as it was is ignored.
+    private fun onWordNumChange() {
+        val before = selectWordNum
+        setWordNumTxt()
+        if (selectWordNum != before) {
+            word_rb_clear.isSelected = false
+        }
     }
 
     internal fun setDays(createDay: List<DaysBean>) {
